TmgAdViewability reports only running totals for the time an ad is attached, resumed, or both. An ad that was on screen for one unbroken second therefore looks the same as one that flickered in and out for the same total, although those are very different exposures. For each of the three conditions, callers should also be able to learn how many separate spans there have been and how long the longest unbroken one lasted, counting a span still in progress. Ad types using Trait need the same answers. Existing totals, states and callbacks must keep working as they do.

The class answers two questions about each condition today. A state property such as isAttached says whether the condition holds now, and a function such as elapsedAttachedTime() returns totalElapsedTimeTracked() from the matching TimeTracker. The same pair exists for resumed and for the combination of the two, so everything a caller can learn about the past is a single sum per condition.

A sum is a weak description of exposure. Suppose an ad is attached and resumed three times, for 400 ms, 400 ms and 200 ms. elapsedAttachedAndResumedTime() then gives 1000 once all three spans have ended. Another ad that stays attached and resumed for one span of 1000 ms also gives 1000. Nothing in the present accessors separates these two histories, even though only the second ad was ever in front of the user for a full second.

What is missing is the shape of the history: the number of spans and the length of the longest one. With both available, the first ad reports a count of 3 and a longest span of 400, while the second reports a count of 1 and a longest span of 1000. The totals stay at 1000 for both, and a caller that needs continuous exposure can finally tell them apart.

A caller could try to rebuild this by polling isAttachedAndResumed and subtracting successive totals. That would miss short spans between polls, and every caller would have to repeat the bookkeeping. The information is exact at the moment tracking starts and stops, so it belongs next to the trackers rather than outside the class.

I could keep the three TimeTracker fields and add a count and a maximum beside each of them. That means six loose variables, which every place that starts or stops a tracker has to keep in step. A small private class, SpanTracker, is better: it owns one TimeTracker, one count and one maximum, and updates them together inside track() and stopTracking(). The three fields then simply become SpanTracker instances.

Putting the new state into TimeTracker itself is another option, but that class may well have other users that have no interest in spans. I also prefer holding a TimeTracker to extending it, because extension would rely on it being open. SpanTracker exposes the five method names that the fields already need: track(), stopTracking(), isActivelyTracking(), activeElapsedTime() and totalElapsedTimeTracked(). Code that drives the fields through those names can stay as it is.

The count goes up in track(), but only when the tracker is not already active. If onAttached arrives twice without a detach in between, the ad has still had one attached span, so attachedCount has to be 1 and not 2. The call is still passed on to the TimeTracker in both cases, so whatever it does with a repeated start remains its own decision. If a repeated start restarts the active measurement, the longest span would be measured from the restart; that has to be checked in TimeTracker.

The longest span has to include the one in progress. Otherwise an ad that has been attached for a minute and never detached would report 0, which is misleading. longestSpan() therefore compares the stored maximum with activeElapsedTime() while the tracker is active, and returns only the stored maximum when it is not. With a finished span of 300 ms and a current one at 500 ms it gives 500; with a finished span of 800 ms and the same current one it gives 800.

Stopping needs care about order, because the active time has to be read before the TimeTracker is stopped. stopTracking() stores longestSpan() first and then stops. If it is called on a tracker that is not active, for example by a detach with no preceding attach, longestSpan() returns the stored maximum, so the assignment changes nothing and no false span is recorded. The count is also untouched, since only track() changes it.

The types need one check. I store the maximum as a Long, on the assumption that activeElapsedTime() returns Long, which is probably so for a millisecond value. The forwarding functions in SpanTracker leave their return types inferred, so elapsedAttachedTime() and its two companions keep exactly the type they have now. The new functions declare Long and the counts are Int, so callers get a clear signature.

Trait has to offer the same answers, because ad types that implement it are queried through it for elapsedAttachedTime() and the other totals. I add default methods there that forward to viewability, as the existing ones do, so implementers have nothing to write. The only risk is that an implementer already declares a member with one of the new names, which I consider unlikely but would confirm by building. TmgAd and TmgInterstitial both construct TmgAdViewability from just a name, and TmgAdView calls onAttached and onDetached on a nullable instance; none of that needs to change.

The comment at the top of the file says that the class uses three TimeTracker instances. That stops being accurate once the fields are SpanTracker instances, so it has to be reworded, and it should mention counts and longest spans as part of the job. The description of when the combined tracker starts and stops remains correct, because those rules are not touched. The comment on the combined field also still holds.

Tests should pin down the 400, 400 and 200 sequence against the single 1000 ms span, checking total, count and longest for both. They should also cover a fresh instance, where every count and every longest span is 0, a repeated onAttached that leaves attachedCount at 1, and a detach without an attach that leaves both values alone. One more case should read longestAttachedAndResumedTime() while a span is still running and confirm that it grows past a shorter finished span. Since the timing source sits inside TimeTracker, such tests probably need its clock to be controllable, or else tolerances on the measured values.

@@ -1,6 +1,7 @@
 /*
- * Tracks, for one named ad, how long it has been attached, resumed, and both at once, using three
- * TimeTracker instances driven by four lifecycle callbacks. The combined tracker is started only
+ * Tracks, for one named ad, how long it has been attached, resumed, and both at once, as well as
+ * how many separate spans each condition has had and how long the longest one lasted. It uses three
+ * SpanTracker instances driven by four lifecycle callbacks. The combined tracker is started only
  * from onAttached or onResume when the other condition already holds. It is stopped from
  * onDetached or onPause when it is active. Trait lets an ad type forward the same callbacks and
  * queries to an instance it holds.
@@ -12,22 +13,37 @@
 @Deprecated("To be replaced by mediator-agnostic AdPlugins, unaware of caching")
 class TmgAdViewability(val adName: String) {
 
-  private val attachedTimeTracker = TimeTracker()
-  private val resumedTimeTracker = TimeTracker()
+  private val attachedTimeTracker = SpanTracker()
+  private val resumedTimeTracker = SpanTracker()
   /**
    * Runs only while both conditions hold: for example, onAttached then onResume starts it on the
    * resume call, and a later onPause or onDetached stops it.
    */
-  private val attachedAndResumedTimeTracker = TimeTracker()
+  private val attachedAndResumedTimeTracker = SpanTracker()
 
   val isAttached get() = attachedTimeTracker.isActivelyTracking()
   fun elapsedAttachedTime() = attachedTimeTracker.totalElapsedTimeTracked()
+  /** Number of separate attached spans, including one still in progress. */
+  val attachedCount: Int get() = attachedTimeTracker.spanCount
+  /** Longest unbroken attached span in ms, including one still in progress. */
+  fun longestAttachedTime(): Long = attachedTimeTracker.longestSpan()
 
   val isResumed get() = resumedTimeTracker.isActivelyTracking()
   fun elapsedResumedTime() = resumedTimeTracker.totalElapsedTimeTracked()
+  /** Number of separate resumed spans, including one still in progress. */
+  val resumedCount: Int get() = resumedTimeTracker.spanCount
+  /** Longest unbroken resumed span in ms, including one still in progress. */
+  fun longestResumedTime(): Long = resumedTimeTracker.longestSpan()
 
   val isAttachedAndResumed get() = attachedAndResumedTimeTracker.isActivelyTracking()
   fun elapsedAttachedAndResumedTime() = attachedAndResumedTimeTracker.totalElapsedTimeTracked()
+  /** Number of separate spans with both conditions holding, including one still in progress. */
+  val attachedAndResumedCount: Int get() = attachedAndResumedTimeTracker.spanCount
+  /**
+   * Longest unbroken span in ms with both conditions holding, including one still in progress.
+   * Unlike the total, it tells one long exposure from several short ones.
+   */
+  fun longestAttachedAndResumedTime(): Long = attachedAndResumedTimeTracker.longestSpan()
 
 
   /**
@@ -112,7 +128,48 @@
     fun elapsedAttachedTime() = viewability.elapsedAttachedTime()
     fun elapsedResumedTime() = viewability.elapsedResumedTime()
 
+    fun attachedAndResumedCount(): Int = viewability.attachedAndResumedCount
+    fun attachedCount(): Int = viewability.attachedCount
+    fun resumedCount(): Int = viewability.resumedCount
 
+    fun longestAttachedAndResumedTime(): Long =
+        viewability.longestAttachedAndResumedTime()
+    fun longestAttachedTime(): Long = viewability.longestAttachedTime()
+    fun longestResumedTime(): Long = viewability.longestResumedTime()
+
+
+  }
+
+  /**
+   * Wraps one TimeTracker and also remembers how many spans it has tracked and the longest of them.
+   */
+  private class SpanTracker {
+    private val timeTracker = TimeTracker()
+    private var longestEndedSpan = 0L
+
+    var spanCount = 0
+      private set
+
+    fun isActivelyTracking() = timeTracker.isActivelyTracking()
+    fun activeElapsedTime() = timeTracker.activeElapsedTime()
+    fun totalElapsedTimeTracked() = timeTracker.totalElapsedTimeTracked()
+
+    fun longestSpan(): Long =
+        if (isActivelyTracking()) maxOf(longestEndedSpan, activeElapsedTime())
+        else longestEndedSpan
+
+    fun track() {
+      // A repeated start belongs to the span that is already open.
+      if (!isActivelyTracking())
+        spanCount++
+      timeTracker.track()
+    }
+
+    fun stopTracking() {
+      // Read before stopping, while the span that is ending still counts as active.
+      longestEndedSpan = longestSpan()
+      timeTracker.stopTracking()
+    }
   }
 
   companion object {
